The gift detail page handles claiming poorly. A user can tap "领取" several times before the server answers, and every tap sends another claim request. When a claim fails nothing happens on screen, and when it succeeds the button only changes after a second detail request comes back. A user who logs in from this page returns to a detail that was loaded with the old logged-out session, so the button can be stale. The page should accept one claim at a time, show that a claim is in progress, and give short success and failure messages. It should also reload the detail after a login started from this page.

The claim button's listener does one of two things. If the user is logged out, it starts the login activity. If the user is logged in and `mButtonState` equals "4", it calls `receiveGift` with the stored gift's id. Nothing in between records that a request has been sent. A second tap before the answer arrives sees the same "4" and sends the same request again. The server probably rejects duplicates, but the page still fires them, and the user gets no sign that the first tap registered.

`refreshReceiveGift` only acts on a bean with code "1". In that case it asks for the detail again, and the button text changes only when that second answer arrives and `initView` redraws it. A null bean or any other code is ignored, so a failed claim looks exactly like a tap that did nothing. If the follow-up detail request fails, a successful claim never shows on the page either. `refreshGetGiftDetail` drops anything but code "1".

Take a logged-in user with flag "4" who taps twice quickly. Today two `receiveGift` calls go out, and the button reads "领取" throughout. If the server answers the first with code "0", the page stays exactly as it was. After the change, the first tap sets a pending marker and shows "领取中...". The second tap is ignored because of that marker. On the "0" answer the marker clears, the button returns to "领取", and a short "领取失败，请稍后再试" message appears, so the user can try again.

The login path has a similar gap. The detail is requested in `asyncRetrive` with `SessionUtils.getSession()`. The button flag is almost certainly per user, since "已领取" only makes sense for a known user. A detail loaded while logged out therefore says nothing reliable about this user. When the user taps, goes to login and comes back, nothing requests the detail again. The button keeps whatever flag the logged-out session produced. If that flag was not "4", every later tap does nothing until the page is reopened. I will record that a login was started from this page and override `onResume`. When that record is set and `SessionUtils.isLogin()` is now true, I clear it and request the detail again with the intent's "GiftID". I use the intent extra rather than `mGiftDeatilBean` because the first load may have failed, leaving the bean null. If the user backs out of login without logging in, the record stays set and the next resume after a real login still triggers the reload.

The detail request now appears in three places: `asyncRetrive`, the success path of a claim, and the resume after login. I will move it into one private method that takes the gift id. `asyncRetrive` keeps its `super.asyncRetrive()` call and passes the intent extra, so the first load sends the same arguments as before. The success path passes `mGiftDeatilBean.getData().giftId`, as it does today.

The button drawing in `initView` moves into its own method that takes a flag. The four branches stay as they are. Flags "1", "2" and "3" set their texts and the grey background. Flag "4" sets "领取" and leaves the background alone. Any other value leaves the text alone. The method then stores the flag in `mButtonState`. `initView` still calls this only inside the non-null check on `getButtonFlag()`, after choosing visibility from the "form" extra. A detail with a null flag still leaves both the button and `mButtonState` untouched. The reason for the split is that `refreshReceiveGift` needs the same drawing. On success it can show "已领取" with the grey background at once by drawing flag "2". On failure it restores the claim text by drawing the current `mButtonState`, which is "4", because a claim is only sent in that state.

I considered disabling the view with `setEnabled(false)` while a claim is pending. I keep a boolean field instead, for three reasons. The listener already decides everything from fields. A disabled state might interact with whatever drawable the layout gives the button. The "领取中..." text already tells the user what is going on. The boolean is checked next to the "4" test, so a pending claim behaves like any non-claimable state: the tap is ignored.

Drawing "2" right after a successful claim also changes `mButtonState` to "2", so further taps do nothing while the follow-up detail loads. That is correct. If the follow-up succeeds, `initView` replaces the local "2" with whatever the server reports. If it fails, the page still shows the claimed state instead of a claim button that would only produce a failing request. The field's comment currently says it holds the last flag from the server, so I will update it to mention the local "2" after a successful claim.

`refreshReceiveGift` clears the pending marker first, before looking at the bean, so both success and failure make the button usable again. One risk remains: the HTTP proxy might never call back on a network error, and the marker would then stay set until the page is reopened. I expect the proxy to deliver a null bean in that case, as the null checks in both refresh methods suggest. That still has to be checked against the proxy.

For messages I use `Toast` with fixed texts, "领取成功" and "领取失败，请稍后再试". I do not know which fields `GetGiftSuccessBean` has beyond `getCode()`, so I will not try to show a server message. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The comment on `mGiftDeatilBean` says it is non-null whenever the state is "4". That still holds. The bean is set only by a successful detail, and the claim, which is the only path that dereferences it on success, is sent only from state "4". The listener's comment about logged-out users needs a clause saying the page now remembers the trip to login.

Callers keep working unchanged. One starts this activity with only the "GiftID" extra, and `MyGiftActivity` starts it as well. Both reach the same first request through `asyncRetrive`, and the "form" handling of visibility is untouched.

A test should cover these cases:
- Two taps with flag "4" produce exactly one `receiveGift` call, with the button reading "领取中..." in between.
- A null bean or a code other than "1" in `refreshReceiveGift` restores "领取" and allows another call.
- A success shows "已领取" and requests the detail with the stored gift id.
- A resume after a login started from the page requests the detail once.
- A resume without that login requests nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.game.R;
 import com.xy.game.service.bean.GetGiftSuccessBean;
@@ -39,8 +40,8 @@
     public TextView mGiftButton;
 
     /**
-     * Holds the last button flag from the server. Until a detail with "4" arrives, a logged-in tap
-     * does nothing.
+     * Holds the last button flag from the server, or "2" as soon as a claim made here succeeds.
+     * Until a flag of "4" is held, a logged-in tap does nothing.
      */
     private String mButtonState = "0";
 
@@ -49,6 +50,18 @@
      */
     public GiftDetailBean mGiftDeatilBean;
     private TextView giftNumber;
+
+    /**
+     * True from the moment a receive request is sent until its result arrives, so repeated taps
+     * on the claim button do not send the same request again.
+     */
+    private boolean mReceiving = false;
+
+    /**
+     * True when a logged-out tap sent the user to login; the detail is requested again with the
+     * new session once the page is back in front and the user is logged in.
+     */
+    private boolean mWaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         // bar height so it isn't covered.
         StatusBarCompat.translucentStatusBar(this,false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started here: the button flag depends on the session, so the detail
+        // loaded before login may be stale.
+        if (mWaitingLogin && SessionUtils.isLogin()) {
+            mWaitingLogin = false;
+            requestGiftDetail(getIntent().getStringExtra("GiftID"));
+        }
     }
 
     @Override
@@ -90,10 +114,14 @@
         mGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login first, whatever the button state.
+                // A logged-out user is sent to login first, whatever the button state, and the
+                // page remembers it so the detail is reloaded after login.
                 if (!SessionUtils.isLogin()) {
+                    mWaitingLogin = true;
                     IntentUtils.startAty(GiftDetailActivity.this, LoginActivityNew.class);
-                } else if ("4".equals(mButtonState)) {
+                } else if ("4".equals(mButtonState) && !mReceiving) {
+                    mReceiving = true;
+                    mGiftButton.setText("领取中...");
                     ProxyUtils.getHttpProxy().receiveGift(GiftDetailActivity.this, "api/gift/receiveGift",
                             SessionUtils.getChannelId(),
                             "1",
@@ -108,9 +136,17 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        requestGiftDetail(getIntent().getStringExtra("GiftID"));
+    }
+
+    /**
+     * Asks the server for the detail of the given gift with the current session; the answer
+     * comes back to refreshGetGiftDetail.
+     */
+    private void requestGiftDetail(String giftId) {
         ProxyUtils.getHttpProxy().getGiftDetail(GiftDetailActivity.this, "api/gift/getGiftDetail", SessionUtils.getChannelId(),
                 "1",
-                getIntent().getStringExtra("GiftID"),
+                giftId,
                 SessionUtils.getSession());
     }
 
@@ -127,12 +163,18 @@
     }
 
     private void refreshReceiveGift(GetGiftSuccessBean bean) {
+        mReceiving = false;
         if (bean != null && "1".equals(bean.getCode())) {
-            // Re-fetches using the stored gift's id so the button switches to its claimed state.
-            ProxyUtils.getHttpProxy().getGiftDetail(GiftDetailActivity.this, "api/gift/getGiftDetail", SessionUtils.getChannelId(),
-                    "1",
-                    mGiftDeatilBean.getData().giftId,
-                    SessionUtils.getSession());
+            // Shows the claimed state at once, then re-fetches using the stored gift's id so the
+            // page follows whatever the server now reports.
+            applyButtonState("2");
+            Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+            requestGiftDetail(mGiftDeatilBean.getData().giftId);
+        } else {
+            // A claim is only sent in state "4", so this puts the claim text back and the button
+            // can be tapped again.
+            applyButtonState(mButtonState);
+            Toast.makeText(this, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,24 +193,31 @@
             } else {
                 mGiftButton.setVisibility(View.VISIBLE);
             }
-            // Flags 1, 2 and 3 (expired 已过期, claimed 已领取, all gone 已领完) grey the button; flag 4
-            // (claim 领取) only changes the text and keeps the current background.
-            if ("1".equals(bean.getData().getButtonFlag())) {
-                mGiftButton.setText("已过期");
-                mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-            } else if ("2".equals(bean.getData().getButtonFlag())) {
-                mGiftButton.setText("已领取");
-                mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-            } else if ("3".equals(bean.getData().getButtonFlag())) {
-                mGiftButton.setText("已领完");
-                mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-            } else if ("4".equals(bean.getData().getButtonFlag())) {
-                mGiftButton.setText("领取");
-            }
-
-            mButtonState = bean.getData().getButtonFlag();
-        }
-
+            applyButtonState(bean.getData().getButtonFlag());
+        }
+
+    }
+
+    /**
+     * Draws the claim button for a button flag and remembers the flag in mButtonState. Flags 1, 2
+     * and 3 (expired 已过期, claimed 已领取, all gone 已领完) grey the button; flag 4 (claim 领取)
+     * only changes the text and keeps the current background. Other flags leave the button as it is.
+     */
+    private void applyButtonState(String flag) {
+        if ("1".equals(flag)) {
+            mGiftButton.setText("已过期");
+            mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
+        } else if ("2".equals(flag)) {
+            mGiftButton.setText("已领取");
+            mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
+        } else if ("3".equals(flag)) {
+            mGiftButton.setText("已领完");
+            mGiftButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
+        } else if ("4".equals(flag)) {
+            mGiftButton.setText("领取");
+        }
+
+        mButtonState = flag;
     }
 
     /**
